Levels and losses break when progress values are out of range. The end-of-level handling takes currentLevel and lossCount as they are. A level number below 1 or past the end of the level set, for example from older saved progress or a smaller level set, leads to loading an index outside the level list. It can also record a best level that does not exist or open a level-select page with no levels on it. A loss count above three never sends the player back to level select. Out-of-range values should fall back to the nearest sensible level or count so play continues.

Everything that moves the player between levels happens at the end of state 4 and in state 13 of onDrawFrame. It all trusts gameView.currentLevel and gameView.lossCount completely. Neither value is set in this class apart from the increments and resets there. They probably come from the level-select screen and from saved progress, so it is reasonable to expect a stale or out-of-range value sooner or later. One example is saved progress from a larger level set.

The worst spot is the reload in state 13: gameView.loadLevel(gameView.currentLevel - 1). After a loss, currentLevel is not touched before this call. So whatever value it holds becomes the index directly. In a 30-level set, a currentLevel of 35 passes 34 and a currentLevel of 0 passes -1. Both are outside the list, and an index outside it probably throws on the GL thread. That ends the game rather than showing anything.

The win path in state 13 holds up better by accident. "currentLevel < levels.size()" sends 35 to 1, which is fine. A value of 0 becomes 1. The problem is earlier, in the empty-board branch of state 4, which copies currentLevel into maxLevel whenever it is larger. A currentLevel of 35 would record 35 as the best level reached. Whatever reads maxLevel, most likely the level-select unlock logic, then believes levels exist that do not.

The third-loss branch has two separate weaknesses. It tests lossCount == 3 exactly. If lossCount ever holds 4 or more, the test never passes again and every later loss reloads the same level with no way back to level select. A negative count needs more losses than it should before the reset. The same branch computes pageIndex as (currentLevel - 1) / 15. With 30 levels and currentLevel 35, that gives page 2 and selectedLevel 30, a page with nothing on it. With currentLevel -20, Java's truncating division gives (-21) / 15 = -1 and selectedLevel -15.

I want one rule for the level number: bring it into 1 to levels.size(), using the nearest end, wherever it is about to be used. I'll put that in a small private method on the renderer. That keeps the class free of its own state, as its comment promises, because the method only reads this.game.levelSet. It caps at the count first and then raises anything below 1 to 1. I considered wrapping values past the end to 1 instead of clamping them to the last level. For a reload after a loss, though, the last level is the closer guess at what the player was on. Wrapping still happens naturally on a win, because a clamped last level is not below the count.

The method is applied where currentLevel is consumed, and the result is written back into currentLevel, so later code and other readers of the field see a sane value. In the win branch of state 4 the level is normalised before comparing with maxLevel, so maxLevel can only take a real level. In state 13 the win path advances from the normalised level rather than the raw one. The third-loss path normalises before computing pageIndex, so the page always holds the level. The reload normalises just before loadLevel, which covers losses that are not the third one and any other outcome that reaches that line.

For the loss count, the third-loss test becomes lossCount >= 3, so a count already past three resets on the next loss instead of never. In the loss branch of state 4, a negative count is set back to zero before the increment. Normal play is unchanged: the counts go 1, 2, 3 and the reset happens on exactly the same loss as today.

Walking through a 30-level set with a loss on currentLevel 35 and lossCount 1: today lossCount becomes 2 and loadLevel(34) runs. With the change, currentLevel becomes 30 and loadLevel(29) loads the last level. On the third loss at 35, today pageIndex is 2 and selectedLevel 30. With the change, currentLevel becomes 30, pageIndex (30 - 1) / 15 = 1 and selectedLevel 15, the page that really holds level 30. A win at currentLevel 35 still ends up on level 1. It is clamped to 30, 30 is not below 30, so the level becomes 1 as before, but maxLevel now records at most 30.

One behaviour does differ for an out-of-range win as well, and I accept it deliberately: a win while currentLevel is 0. Today the win branch would record nothing in maxLevel, and state 13 would bump the level to 1. Now the empty-board branch first treats the level as 1, records it, and state 13 moves on to 2. That keeps the "next level after the one just won" rule consistent with what maxLevel now says was won. For every currentLevel from 1 to the count, the clamp returns the value unchanged, so wins, losses, wrapping and page numbers all match today.

An empty level set is outside this work. The method returns 1 when there are no levels, and loadLevel(0) would still fail. There is simply no level to fall back to, and the bundled level set almost certainly always has levels, so I leave that alone rather than inventing a screen for it. maxLevel values that are already too large from saved data also stay as they are. I only stop this code from producing new ones.

Nothing a caller uses changes shape. The renderer is still built from a GameView the same way. No public member is renamed, and the comments on the win wrap, the third-loss page and the reload are extended to describe the clamping and the >= test.

A test should pin these cases with a 30-level set:
- A loss at 35 reloads index 29.
- A loss at 0 reloads index 0.
- A third loss at 35 opens page 1 with selectedLevel 15.
- A loss with lossCount 4 goes straight to state 14 and resets the count and score.
- A win at 35 lands on level 1 with maxLevel no higher than 30.
- A win at 30 still wraps to 1, and a win at 17 moves to 18, unchanged.

@@ -310,6 +310,10 @@
                     // An empty board is a win: best level and best score are kept, resultKind 2
                     // marks it, and state 13 shows the score.
                     if (isEmpty) {
+                        // A currentLevel outside the level set, for instance one restored from
+                        // older saved progress, is brought into range first so maxLevel never
+                        // records a level that does not exist.
+                        gameView.currentLevel = validLevel(gameView.currentLevel);
                         if (gameView.currentLevel > gameView.maxLevel) {
                             gameView.maxLevel = gameView.currentLevel;
                         }
@@ -336,6 +340,11 @@
                         gameView.resultKind = 1;
                         gameView.previousState = 4;
                         gameView.shownScore = gameView.score;
+                        // A negative count can only come from bad stored progress; it starts
+                        // again from zero so the third loss below is still reached in time.
+                        if (gameView.lossCount < 0) {
+                            gameView.lossCount = 0;
+                        }
                         gameView.lossCount++;
                         gameView.setState(13);
                         gameView.playSound(2);
@@ -375,20 +384,25 @@
                         arrayList2.clear();
                         arrayList.clear();
                         // A win moves to the next level and wraps to 1 after the last: with 30
-                        // levels, level 30 goes to 1.
+                        // levels, level 30 goes to 1. A level outside the set counts as its
+                        // nearest level first, so 0 moves on to 2 and 35 wraps to 1.
                         if (gameView.resultKind != 1) {
                             if (gameView.resultKind == 2) {
-                                if (gameView.currentLevel < gameView.levelSet.levels.size()) {
-                                    gameView.currentLevel++;
+                                int wonLevel = validLevel(gameView.currentLevel);
+                                if (wonLevel < gameView.levelSet.levels.size()) {
+                                    gameView.currentLevel = wonLevel + 1;
                                 } else {
                                     gameView.currentLevel = 1;
                                 }
                             }
                         } else {
-                            // On the third loss the score and loss count reset and state 14 opens
-                            // on the page of 15 that holds the level. Level 17 gives pageIndex
-                            // (17-1)/15 = 1 and selectedLevel 15.
-                            if (gameView.lossCount == 3) {
+                            // On the third loss, or a count already past it, the score and loss
+                            // count reset and state 14 opens on the page of 15 that holds the
+                            // level. Level 17 gives pageIndex (17-1)/15 = 1 and selectedLevel 15;
+                            // a level outside the set uses its nearest level, so the page always
+                            // exists.
+                            if (gameView.lossCount >= 3) {
+                                gameView.currentLevel = validLevel(gameView.currentLevel);
                                 gameView.pageIndex = ((gameView.currentLevel - 1) / 15);
                                 gameView.selectedLevel = gameView.pageIndex * 15;
                                 gameView.score = 0;
@@ -401,7 +415,11 @@
                             }
                         }
                         // Any other outcome loads currentLevel, which is 1-based, so the index
-                        // passed is one less; after a loss this reloads the same level.
+                        // passed is one less; after a loss this reloads the same level. It is
+                        // brought into the level set first, so a loss on level 0 or on a level
+                        // past the last reloads level 1 or the last level instead of passing an
+                        // index outside the list.
+                        gameView.currentLevel = validLevel(gameView.currentLevel);
                         gameView.loadLevel(gameView.currentLevel - 1);
                         gameView.prepareBubbles(true);
                         gameView.resultKind = 0;
@@ -517,4 +535,20 @@
         } catch (Exception e){
         }
     }
+
+    /**
+     * Brings a 1-based level number into the range of the loaded level set, so a value restored
+     * from saved progress or left over from another set cannot index past either end. Anything
+     * above the last level becomes the last level and anything below 1 becomes 1.
+     */
+    private int validLevel(int level) {
+        int count = this.game.levelSet.levels.size();
+        if (level > count) {
+            level = count;
+        }
+        if (level < 1) {
+            level = 1;
+        }
+        return level;
+    }
 }
